On the two-screen view, the device Back key ignores where the user is in a menu pane. Someone deep in a channel list or movie list who presses Back leaves the whole multi-screen activity, and both players stop. The only way to go up a level is the Back entry inside each list. The Back key should do the same: take the focused pane up one level, from list to categories and from categories to the top menu, and leave the other pane alone. At the top menu, or when focus is outside both menu panes, Back should still exit as it does today.

The activity keeps a separate menu state per screen, screen1_MenuState and screen2_MenuState. Each is one of MENU_STATE_INITIAL_MENU (1), the VOD pair (10, 11) or the TV pair (20, 21). Going back up the menu only happens when the user clicks a Back entry inside a list. That is the category with id "-10" in the categories menus, or a stream or movie named "BACK" in the channel and movie lists. handleNavigationTV and handleNavigationVOD catch those entries and swap in the previous fragment. The activity does not override onBackPressed, and no transaction calls addToBackStack. So the hardware Back key falls through to the default behaviour and finishes the activity, and onDestroy then shuts down whichever players exist. On a D-pad device, which this screen clearly targets given the focus handlers and the liveFocus/vodFocus calls, Back is the natural "up" key, and today it throws away the whole session.

I want Back to step the focused pane back one level, exactly as its own Back entry would. The first question is which pane. There are two menu containers and no single current screen, so the answer has to come from focus. I take getCurrentFocus() and walk up the parent chain until I reach a view whose id is ms_fragment_container3 or ms_fragment_container4. That is the same identification handleNavigationTV uses, but it does not depend on a fixed depth. The click handlers climb a hard-coded three or four parents because they know where the clicked view sits. A focused view can be anywhere inside the pane, such as a list row, the row's child or a top-menu button, so a loop that stops at the first matching id is the robust choice. If the walk reaches a parent that is not a View (the view root) or starts from null, I return View.NO_ID.

Once I have the container, the step back depends only on that screen's state. From 21 it goes to TV categories, from 11 to VOD categories, from 20 to the top menu with liveFocus, and from 10 to the top menu with vodFocus. At state 1 there is no level to go back to, so the method reports false and onBackPressed calls super, which keeps today's exit. The same happens when focus is outside both menu containers, for example on the sound switch or inside a player pane. Exiting there is the existing behaviour, and guessing which menu to rewind would be arbitrary.

The transitions already exist as inline code in eight places: the categories-Back and list-Back branches for each of two screens in each of the two navigation methods. I could write onBackPressed with a third and fourth copy of each transition. That would be the quickest option, but then the key and the in-list Back entries could drift apart. For example, someone might change which button the top menu focuses on return in one copy and forget the other. So I gather the back transitions into three helpers, showTopMenu, showTVCategories and showVODCategories, each taking the container id. A small setMenuState writes the matching state field, screen 1 for container 3 and screen 2 otherwise. The in-list Back branches then call the helpers, and the key handler calls the same ones. Each helper does exactly what the inline code did: it sets the state first, builds the fragment with newInstance(user), calls setMultiScreen(this) on the categories fragments, replaces the container, and for the top menu calls liveFocus or vodFocus right after commit, as before.

I leave the forward transitions alone, including the top-menu-to-categories step in the MENU_STATE_INITIAL_MENU cases and the categories-to-list step. They are not part of going back, and the feature does not need them. Leaving them keeps the change focused on one direction of movement.

The first example is screen 1 in MENU_STATE_TV_CHANNELLIST (21) with a channel row focused inside container 3. Today, pressing Back finishes the activity, and onDestroy shuts down screen1 and screen2 if they exist. With the change, menuContainerOf returns ms_fragment_container3 and stepMenuBack reads screen1_MenuState as 21. showTVCategories then sets it to 20 and replaces container 3 with a new MultiScreenTVCategoriesMenuFragment. The activity stays open, both players keep running, and screen2_MenuState is not touched.

The second example is screen 2 in MENU_STATE_VOD_CATEGORIES (10) with focus in container 4. Today Back exits. With the change, showTopMenu(container4, false) sets screen2_MenuState to 1, puts a fresh MultiScreenTopMenuFragment in container 4 and calls vodFocus on it. That matches what choosing the "-10" entry in that menu does. A second Back press in the same pane now finds state 1, stepMenuBack returns false, and the activity exits as before.

There are edge cases. In touch mode, getCurrentFocus() can well be null, because list rows usually do not take focus on touch. Then Back exits, which is today's behaviour, so nothing gets worse there. On touch, the in-list Back entries stay the way to go up. A focused view in container 1 or 2 climbs to the root without meeting 3 or 4, so Back also exits. The helpers never read category, stream or movie, so the hardware path has none of the null preconditions that the navigation methods document for their own arguments.

Several things stay the same. The screen1_menu and screen2_menu fields were never updated by the inline Back branches, and the helpers do not update them either. The state fields still change before the fragment is created, as in the inline code. The transactions are still plain commits with no back stack, so super.onBackPressed still has nothing to pop and finishes the activity.

One subtle point is that the state field is the only thing that decides the step. The comment on the state fields already requires each state to match the fragment in that screen's container. The key handler relies on that invariant just as the click handlers do. I keep that comment and do not add a second source of truth.

The class comment at the top describes navigation only through the public click methods. I extend it with a sentence saying the Back key now walks the focused pane up through the same states. The comments in the channel-list and movie-list Back branches still hold: the categories fragment is still created fresh and still fetches on view creation.

For the compatibility check, no public method changes signature. channelClicked, navigateFromMenuItem, showLiveTV and the three showVOD overloads are untouched, so the adapters that call them behave as before. onBackPressed is the only new override, and the helpers are private.

A test should cover three things. In each of the four non-top states on each screen, with focus inside that screen's menu container, Back leaves the activity running and produces the expected state and fragment class. The other screen's state must stay unchanged. At state 1, or with focus on the switch or a player pane, Back finishes the activity.

I should also test that the in-list Back entries still produce the same result as the key. For example, choosing "-10" in TV categories and pressing Back in TV categories should both end with state 1 and the top menu in the same container.

@@ -5,7 +5,9 @@
  * the clicked view. These methods climb the view tree to the menu container, whose id tells
  * handleNavigationTV or handleNavigationVOD which screen's menu state to advance (top menu,
  * categories, list). A pick from a list either creates that screen's player or switches the
- * existing one, and the sound switch decides which screen starts at zero volume.
+ * existing one, and the sound switch decides which screen starts at zero volume. The device Back
+ * key walks the focused menu pane up through the same states as the Back entries in its lists,
+ * and only leaves the activity from the top menu or when no menu pane holds focus.
  */
 package net.mivitia.smv.multiscreen.activities;
 
@@ -157,6 +159,95 @@
     }
 
     /**
+     * The device Back key steps the menu pane that holds focus back by one level, as its own Back
+     * entry does: channel list to TV categories, movie list to VOD categories and either categories
+     * menu to the top menu. At the top menu, or when focus is outside both menu containers, Back
+     * leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int containerId = menuContainerOf(getCurrentFocus());
+        if (containerId == View.NO_ID || !stepMenuBack(containerId)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Climbs from view to the menu container (3 or 4) holding it. Returns View.NO_ID when view is
+     * null or sits outside both menu containers.
+     */
+    private int menuContainerOf(View view) {
+        View current = view;
+        while (current != null) {
+            int id = current.getId();
+            if (id == R.id.ms_fragment_container3 || id == R.id.ms_fragment_container4)
+                return id;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Moves the given menu container one level back according to its screen's menu state.
+     * Returns false at the top menu, where there is no level to go back to.
+     */
+    private boolean stepMenuBack(int containerId) {
+        int state = containerId == R.id.ms_fragment_container3 ? screen1_MenuState : screen2_MenuState;
+        switch (state) {
+            case MENU_STATE_TV_CATEGORIES:
+                showTopMenu(containerId, true);
+                return true;
+            case MENU_STATE_TV_CHANNELLIST:
+                showTVCategories(containerId);
+                return true;
+            case MENU_STATE_VOD_CATEGORIES:
+                showTopMenu(containerId, false);
+                return true;
+            case MENU_STATE_VOD_MOVIELIST:
+                showVODCategories(containerId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Container 3 belongs to screen 1, container 4 to screen 2. */
+    private void setMenuState(int containerId, int state) {
+        if (containerId == R.id.ms_fragment_container3)
+            screen1_MenuState = state;
+        else
+            screen2_MenuState = state;
+    }
+
+    /** Back to the top menu, focusing Live TV when coming from the TV path and VOD otherwise. */
+    private void showTopMenu(int containerId, boolean focusLive) {
+        setMenuState(containerId, MENU_STATE_INITIAL_MENU);
+        MultiScreenTopMenuFragment topMenu = MultiScreenTopMenuFragment.newInstance(user);
+        getSupportFragmentManager().beginTransaction().replace(containerId, topMenu).commit();
+        if (focusLive)
+            topMenu.liveFocus();
+        else
+            topMenu.vodFocus();
+    }
+
+    /** Back from a channel list to the TV categories of the same screen. */
+    private void showTVCategories(int containerId) {
+        setMenuState(containerId, MENU_STATE_TV_CATEGORIES);
+        MultiScreenTVCategoriesMenuFragment tvcmf = MultiScreenTVCategoriesMenuFragment.newInstance(user);
+        tvcmf.setMultiScreen(this);
+        getSupportFragmentManager().beginTransaction().replace(containerId, tvcmf).commit();
+    }
+
+    /** Back from a movie list to the VOD categories of the same screen. */
+    private void showVODCategories(int containerId) {
+        setMenuState(containerId, MENU_STATE_VOD_CATEGORIES);
+        MultiScreenVODCategoriesMenuFragment vcmf = MultiScreenVODCategoriesMenuFragment.newInstance(user);
+        vcmf.setMultiScreen(this);
+        getSupportFragmentManager().beginTransaction().replace(containerId, vcmf).commit();
+    }
+
+    /**
      * Called when a category is picked in a TV categories menu. The category, which may be the
      * Back entry, drives the next state of that screen.
      */
@@ -195,10 +286,7 @@
                     // adds at the top of its list.
                     if (category.getCategoryID().equals("-10")) {
                         //user has selected BACK from categories menu,show top menu
-                        screen2_MenuState = MENU_STATE_INITIAL_MENU;
-                        MultiScreenTopMenuFragment topMenu = MultiScreenTopMenuFragment.newInstance(user);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.ms_fragment_container4, topMenu).commit();
-                        topMenu.liveFocus();
+                        showTopMenu(R.id.ms_fragment_container4, true);
                     } else {
                         screen2_MenuState = MENU_STATE_TV_CHANNELLIST;
                         MultiScreenTVChannelsFragment tvcf=MultiScreenTVChannelsFragment.newInstance(category.getCategoryID(),user);
@@ -211,10 +299,7 @@
                     // A stream named "BACK" returns to the categories. The new categories fragment
                     // loads them again, because it starts a fetch when its view is created.
                     if (stream.getName().equals("BACK")) {
-                        screen2_MenuState = MENU_STATE_TV_CATEGORIES;
-                        MultiScreenTVCategoriesMenuFragment tvcmf = MultiScreenTVCategoriesMenuFragment.newInstance(user);
-                        tvcmf.setMultiScreen(this);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.ms_fragment_container4, tvcmf).commit();
+                        showTVCategories(R.id.ms_fragment_container4);
                     } else {
                         if (screen2 != null) {
                             // Clearing the movie before changeChanel means the player no longer
@@ -243,11 +328,8 @@
                     break;
                 case MENU_STATE_TV_CATEGORIES:
                     if (category.getCategoryID().equals("-10")) {
-                        screen1_MenuState = MENU_STATE_INITIAL_MENU;
                         //USER HAS SELECTED BACK
-                        MultiScreenTopMenuFragment topMenu = MultiScreenTopMenuFragment.newInstance(user);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.ms_fragment_container3, topMenu).commit();
-                        topMenu.liveFocus();
+                        showTopMenu(R.id.ms_fragment_container3, true);
                     } else {
                         screen1_MenuState = MENU_STATE_TV_CHANNELLIST;
                         MultiScreenTVChannelsFragment tvcf=MultiScreenTVChannelsFragment.newInstance(category.getCategoryID(),user);
@@ -258,10 +340,7 @@
                 case MENU_STATE_TV_CHANNELLIST:
                     if( stream.getName().equals("BACK")){
                         //Replace channel list with TV categories
-                        screen1_MenuState = MENU_STATE_TV_CATEGORIES;
-                        MultiScreenTVCategoriesMenuFragment tvcmf = MultiScreenTVCategoriesMenuFragment.newInstance(user);
-                        tvcmf.setMultiScreen(this);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.ms_fragment_container3, tvcmf).commit();
+                        showTVCategories(R.id.ms_fragment_container3);
                     } else {
                         if( screen1 != null ) {
                             if( screen1 instanceof GStreamerPlayerFragment ) { //GStreamer player is recreated instead of switching channel
@@ -317,10 +396,7 @@
                 case MENU_STATE_VOD_CATEGORIES:
                     if (category.getCategoryID().equals("-10")) {
                         //user has selected BACK from categories menu,show top menu
-                        screen2_MenuState = MENU_STATE_INITIAL_MENU;
-                        MultiScreenTopMenuFragment topMenu = MultiScreenTopMenuFragment.newInstance(user);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.ms_fragment_container4, topMenu).commit();
-                        topMenu.vodFocus();
+                        showTopMenu(R.id.ms_fragment_container4, false);
                         } else {
                         screen2_MenuState = MENU_STATE_VOD_MOVIELIST;
                         MultiScreenVODListFragment vlf=MultiScreenVODListFragment.newInstance(category.getCategoryID(),user);
@@ -331,10 +407,7 @@
                 case MENU_STATE_VOD_MOVIELIST:
                     // A movie named "BACK" returns to the VOD categories of the same screen.
                     if( movie.getName().equals("BACK")){
-                        screen2_MenuState = MENU_STATE_VOD_CATEGORIES;
-                        MultiScreenVODCategoriesMenuFragment vcmf2 = MultiScreenVODCategoriesMenuFragment.newInstance(user);
-                        vcmf2.setMultiScreen(this);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.ms_fragment_container4, vcmf2).commit();
+                        showVODCategories(R.id.ms_fragment_container4);
                     } else {
                         if( screen2 != null ) {
                             // Unlike the live path, the movie is set rather than cleared before
@@ -362,11 +435,8 @@
                         break;
                     case MENU_STATE_VOD_CATEGORIES:
                         if (category.getCategoryID().equals("-10")) {
-                            screen1_MenuState = MENU_STATE_INITIAL_MENU;
                             //USER HAS SELECTED BACK
-                            MultiScreenTopMenuFragment topMenu = MultiScreenTopMenuFragment.newInstance(user);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.ms_fragment_container3, topMenu).commit();
-                            topMenu.vodFocus();
+                            showTopMenu(R.id.ms_fragment_container3, false);
                         } else {
                             screen1_MenuState = MENU_STATE_VOD_MOVIELIST;
                             MultiScreenVODListFragment vlf=MultiScreenVODListFragment.newInstance(category.getCategoryID(),user);
@@ -376,10 +446,7 @@
                         break;
                     case MENU_STATE_VOD_MOVIELIST:
                         if( movie.getName().equals("BACK")){
-                            screen1_MenuState = MENU_STATE_VOD_CATEGORIES;
-                            MultiScreenVODCategoriesMenuFragment vcmf2 = MultiScreenVODCategoriesMenuFragment.newInstance(user);
-                            vcmf2.setMultiScreen(this);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.ms_fragment_container3, vcmf2).commit();
+                            showVODCategories(R.id.ms_fragment_container3);
                         } else {
                             if( screen1 != null ){
                                 if( screen1 instanceof GStreamerPlayerFragment ) { //GStreamer player is shut down with the new stream and added again
